The page of an available tool always opens on the overview tab, so a screen that wants to send someone straight to a tool's other versions cannot do it. Callers should be able to say which of the two tabs the page opens on, and to hear when the user switches tabs, so that they can keep their own navigation in step. A tab restored from saved state still wins. Whenever the versions tab is unavailable for a tool, the overview should be shown, even if versions was requested or selected. Existing calls that pass only the model must keep working.

The page keeps its selected tab in `selectedTab`, an `Int` created by `rememberSaveable` with `mutableStateOf(0)`. Index 0 is the overview and index 1 is the versions tab. `Overview` takes only the model, so nothing outside the function can influence that starting value. The only other assignment to `selectedTab` that I see here is in `onSelectionChange`, which means that the versions tab is reached by a click or by restored state. A caller that wants to open a tool on its other versions has no way to ask for it.

The smallest useful addition is an optional parameter for the opening tab. I could type it as an `Int`, since the state is already one, but then every caller would have to know that 1 means versions, and a wrong number would compile. The analytics `Tab` values are tempting too, because `Tab.overview` and `Tab.versions` already exist. They belong to statistics, though, and navigation should not depend on event vocabulary. I therefore add a small enum, `OverviewTab`, whose entries carry their index.

The saved state itself stays an `Int`. `rememberSaveable` writes that value to whatever registry is in use, and I see no reason to change what is written. The enum is converted at the edges: `initialTab.index` goes in when the state is initialised, and `OverviewTab.ofIndex` turns the index back into a tab. `ofIndex` returns `Overview` for 0 and `Versions` for anything else, which is the same split that the present `if (selectedTab == 0)` makes.

Next I have to decide when `initialTab` takes effect. The string built from application type and name is passed to `rememberSaveable` as an input, so a change of tool makes it run the initialiser again. The present comment says that each tool keeps its own tab, which overstates this: moving from one tool to another at the same place in the composition resets the tab to 0. I pass `initialTab` as a second input, so a new request for the same tool also takes effect while the page is open. The comment now describes that reset.

Restored state is the exception. When the page first enters composition and the registry holds a value, `rememberSaveable` uses that value and skips the initialiser, so a restored tab beats `initialTab`. I accept this, because a restored tab is the user's own last choice, and I say so in the parameter's documentation. If a caller wraps pages in a saveable state holder, it should be checked whether that precedence suits it.

A request alone is not enough for a caller that drives navigation. Suppose it passes `Versions`, the user clicks back to the overview, and the caller then wants versions again. Its argument is still `Versions`, so no input changes and nothing happens. With `onTabChange` the caller learns of the switch, can set its own value to `Overview`, and can later pass `Versions` as a real change. If the caller feeds each reported tab straight back as `initialTab`, the state is reset to the index it already has, so the round trip settles at once.

The versions tab also has a condition. The comment beside `displayOtherVersion` says that the tab is enabled and filled only for entries that are not online. Today `selectedIdx` receives `selectedTab` without looking at that flag. If the index is 1 when the model is online, the page selects a tab that is disabled and has nothing in it. That can already happen if a model turns online while versions is selected, and letting callers request versions would make it easy to reach.

I handle this by deriving `shownTab` from `selectedTab` and `displayOtherVersion`, rather than by writing 0 back into the state. Writing it back would need a side effect and would forget the request. With the derived value, an entry that stops being online shows the versions tab again if that is still the selected one. The flag has to move out of the `content` lambda, because `isWide` is computed outside that lambda and needs the same answer.

Take a tool with `isOnline` false and `initialTab = OverviewTab.Versions`. The present lines have no such argument and start at index 0. The new lines start `selectedTab` at 1, `shownTab` is `Versions`, `selectedIdx` is 1 and `isWide` is false. If the caller passes only the model, `initialTab` is `Overview`, the state starts at 0, and `isWide` is `!isFreshInstalled`, as it is now.

Now take an entry with `isOnline` true and `selectedTab` at 1. Under the present lines `selectedIdx` is 1 and `isWide` is false, so the disabled tab is selected in the narrow layout. Under the new lines `shownTab` is `Overview`, `selectedIdx` is 0, and `isWide` follows `!isFreshInstalled`, which is what the overview gets. This is the one difference that existing callers can notice, and the task asks for it.

In `onSelectionChange` the statistics event keeps its content: index 0 still sends `Tab.overview` and any other index sends `Tab.versions`, together with `EventAction.open` and `EventGenerator.mouse`. `onTabChange` is called after the event, with the tab that was chosen. Neither the opening tab nor the fallback to the overview triggers the callback or an event, because neither is a switch made by the user. Both new parameters have defaults and follow `model`, so a call with the model alone still compiles. The enum's indices must match the order of the `items` list, so I leave a comment there.

A test should pin down the opening index for both values of `initialTab`, and the default when it is omitted. It should check that an online entry with versions requested shows the overview, and that versions appears once the entry is no longer online. It should also change `initialTab` on an open page and see the tab follow. Finally, a click on the second tab should produce one event with `Tab.versions` and one `onTabChange` call with `Versions`, while merely opening the page on versions should produce neither.

@@ -4,7 +4,8 @@
  * application manager's state to learn install progress. That progress, together with the
  * installed builds, decides whether the layout is wide. Tab titles come from a lazily decoded
  * string table. On the first composition, a tool with no installed builds has its freshness set to
- * Explored.
+ * Explored. Callers may choose the tab the page opens on and are told when the user switches tabs;
+ * the overview is shown whenever the versions tab is unavailable.
  */
 package compose.views.tools.available
 
@@ -45,15 +46,57 @@
 
 import unnamed.APP_HORIZONTAL_PADDING
 
+/**
+ * The tabs of an available tool's page, for callers that open the page on one of them.
+ *
+ * @property index position of the tab in the tab switch, also the value kept in saved state
+ */
+enum class OverviewTab(val index: Int) {
+	/** The tool's overview, available for every entry. */
+	Overview(0),
+
+	/** The tool's other versions, available only for entries that are not online. */
+	Versions(1);
+
+	companion object {
+		/** Returns [Overview] for its own index and [Versions] for any other. */
+		fun ofIndex(index: Int): OverviewTab = if (index == Overview.index) Overview else Versions
+	}
+}
+
+/**
+ * Page of an available tool.
+ *
+ * @param initialTab tab to select when the page opens, and again when the tool or this value
+ * changes. On opening, a tab restored from saved state takes precedence. While the versions tab is
+ * unavailable, the overview is shown instead.
+ * @param onTabChange receives the tab the user switches to, after the switch is sent to statistics.
+ * It is not called for [initialTab] or for the fallback to the overview.
+ */
 @Composable
-fun Overview(model: ApplicationManagerModelRemoteEntryModel) {
+fun Overview(
+	model: ApplicationManagerModelRemoteEntryModel,
+	initialTab: OverviewTab = OverviewTab.Overview,
+	onTabChange: (OverviewTab) -> Unit = {},
+) {
 	val applicationManager = LocalApplicationManager.current
 	val storageManager = LocalStorageManager.current
 	val statisticsManager = LocalStatisticsManager.current
 	val i18n = LocalI18n.current
-	// The saveable key joins application type and name, so each tool keeps its own selected tab;
-	// index 0 is the overview and 1 is versions.
-	var selectedTab by rememberSaveable("${model.feedItem.applicationType}${model.feedItem.name}") { mutableStateOf(0) }
+	// The first input joins application type and name, so the selection returns to initialTab when
+	// the tool changes, and also when the caller asks for another tab. The state holds the index of
+	// an OverviewTab.
+	var selectedTab by rememberSaveable(
+		"${model.feedItem.applicationType}${model.feedItem.name}",
+		initialTab
+	) {
+		mutableStateOf(initialTab.index)
+	}
+
+	// The versions tab is enabled and filled only for entries that are not online
+	val displayOtherVersion = !model.isOnline
+	// Derived rather than written back, so a selected versions tab shows once it is available.
+	val shownTab = if (displayOtherVersion) OverviewTab.ofIndex(selectedTab) else OverviewTab.Overview
 
 	val modelJson by applicationManager.state.collectAsState()
 	// Null when the state has no local entry for this tool, in which case progress is also null.
@@ -99,9 +142,8 @@
 		contentPadding = PaddingValues(getUnit(0)),
 		scrollable = false,
 		content = {
-			// The versions tab is enabled and filled only for entries that are not online
-			val displayOtherVersion = !model.isOnline
 			TabSwitch(
+				// The order of the items must match the indices in OverviewTab.
 				items = listOf(
 					TabSwitchItemTitleImpl(title = i18n.tr(Labels[0])) {
 						ToolOverview(
@@ -131,18 +173,23 @@
 						}
 					}
 				),
-				selectedIdx = selectedTab,
+				selectedIdx = shownTab.index,
 				onSelectionChange = { i, g ->
 					selectedTab = i
-					val tab = if (selectedTab == 0) Tab.overview else Tab.versions
+					val newTab = OverviewTab.ofIndex(i)
+					val tab = when (newTab) {
+						OverviewTab.Overview -> Tab.overview
+						OverviewTab.Versions -> Tab.versions
+					}
 					statisticsManager.event(
 						Counters.UI.AvailableTools,
 						EventAction.open + EventGenerator.mouse + tab
 					)
+					onTabChange(newTab)
 				}
 			)
 		},
-		isWide = selectedTab == 0 && !isFreshInstalled,
+		isWide = shownTab == OverviewTab.Overview && !isFreshInstalled,
 	)
 
 	// Keyed on Unit, so it runs once each time the page enters composition, not on every
